Callers that need a team member's full management line, from the direct supervisor up to the top of the hierarchy, have to call getSupervisor again and again themselves. Each of them has to decide when to stop, and if the directory data ever loops, a naive walk never ends. The adapter should return the whole chain in one call. The walk must end cleanly on a top-level member, on a missing ID or on a loop.

Today the adapter answers exactly one level of the hierarchy. getSupervisor forwards to the bean's getSuperior with the current m_applicationID and returns the single TeamMember it gets back, wrapping any RemoteException in a TeamMemberServiceException. Anyone who wants the chain of command above a member (for escalation, approvals or display) has to write the loop themselves. That loop has traps: deciding when to stop, handling a supervisor record with no ID, and handling data where two members name each other as supervisor, which would spin forever.

I want a single method that builds that chain on top of getSupervisor rather than calling the bean directly. That way every level goes through the same getSuperior call with the same application ID, and the same RemoteException translation. I do not touch the TeamMemberService interface. The new method lives on the adapter only, so other implementations and existing callers are unaffected. Returning a TeamMember[] matches getSubordinates and the other array-returning lookups. Internally I collect into a List and convert at the end, so I need the java.util imports next to the existing java.rmi one.

For termination I keep a Set of IDs already visited, seeded with the starting aTeamMemberID. The walk stops when getSupervisor returns null. It also stops when a supervisor's ID is already in the set, which covers a loop back to the start and longer loops. A supervisor whose getTeamMemberID is null is still added to the chain, because it is a real answer, but the walk stops there since there is no ID to look up next. If a RemoteException occurs partway, getSupervisor throws TeamMemberServiceException and the whole call fails, with no partial chain. That is consistent with how every other lookup reports failure. A member with no supervisor yields an empty array, not null.

The file header currently says each method makes one bean call. That stops being true, so I reword it to say it of the single lookups and add a sentence that the chain walk makes one bean call per level.

As an example, suppose bjones reports to jsmith and jsmith's supervisor lookup returns null. Today a caller gets jsmith from getSupervisor("bjones") and must call again to learn there is nobody above. With the new method, getSupervisorChain("bjones") returns [jsmith] after two bean calls. If member A names B as supervisor and B names A, a hand-written loop today never ends. The new method returns [B] and stops when it sees A again. Tests should pin down those cases, plus the empty array for a top-level member, a null-ID supervisor ending the chain, and a TeamMemberServiceException propagating when the bean throws at the second level.

@@ -1,9 +1,10 @@
 /*
  * Serves team member lookups by forwarding each one to a wrapper bean, adding the application ID
- * held by the adapter. Each method makes one bean call, returns its result unchanged, and turns a
+ * held by the adapter. Each single lookup makes one bean call, returns its result unchanged, and turns a
  * RemoteException into a TeamMemberServiceException that carries the original as its cause. The
  * bean must be injected through setTeamMemberServiceBean before any lookup. The application ID can
  * be set at construction or changed later, and each call reads its current value.
+ * getSupervisorChain repeats the supervisor lookup up the hierarchy, one bean call per level.
  */
 package com.valmetro.identity.teammember.services;
 
@@ -13,6 +14,10 @@
 import com.valmetro.identity.teammember.domain.TeamMemberServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamMemberServiceAdapter implements TeamMemberService {
 
@@ -121,6 +126,31 @@
 	}
 
 	/**
+	 * Returns the supervisors above the given team member, nearest first, ending at the top of the
+	 * hierarchy. The walk stops when no supervisor is found, when a supervisor has no ID, or when an
+	 * ID repeats. A member without a supervisor gives an empty array.
+	 */
+	public TeamMember[] getSupervisorChain(String aTeamMemberID) {
+		List<TeamMember> chain = new ArrayList<TeamMember>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(aTeamMemberID);
+		TeamMember supervisor = getSupervisor(aTeamMemberID);
+		while (supervisor != null) {
+			String supervisorID = supervisor.getTeamMemberID();
+			if (supervisorID != null && !seen.add(supervisorID)) {
+				// The hierarchy loops back on itself; stop before repeating a member.
+				break;
+			}
+			chain.add(supervisor);
+			if (supervisorID == null) {
+				break;
+			}
+			supervisor = getSupervisor(supervisorID);
+		}
+		return chain.toArray(new TeamMember[chain.size()]);
+	}
+
+	/**
 	 * @param teamMemberServiceBean the teamMemberServiceBean to set
 	 */
 	public void setTeamMemberServiceBean(TeamMemberBeanWrapperService teamMemberServiceBean) {
